The diffuse view always follows the finger: any touch on it starts a drag and asks the parent not to intercept. That makes it hard to use as a fixed, clickable animated button, for example inside a scrolling layout. Callers should be able to turn dragging off at runtime while keeping clicks and the ring animation. Dragging should stay on by default so current screens behave the same.

Today onTouchEvent handles every gesture as a possible drag. On ACTION_DOWN it resets moved and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE with a non-zero offset it moves the view with setX and setY, clamped to the screen and status bar, and returns false. On ACTION_UP a drag clears the pressed state, and the final return reports moved or the default View result. None of this can be switched off. A layout that wants the rings as a static button has to subclass the view or wrap it just to lose the dragging. A scrolling parent also loses its gestures whenever the touch starts on this view.

I want a boolean switch that the view owns, defaulting to true, with a public setter and getter in the public-API section next to isRunning. The check belongs at the very top of onTouchEvent. When dragging is off, the method returns super.onTouchEvent(event) right away. It then skips the requestDisallowInterceptTouchEvent call, leaves lastX, lastY and moved alone, and gives the plain View behaviour: pressed state, click and long click, and normal interception by the parent. Another option would be to keep the switch statement and only skip the setX/setY part of ACTION_MOVE. That would still block the parent from intercepting, and the moved flag would still swallow clicks after a wiggle of more than 20 in the summed offsets. For a fixed view that is the wrong result, so returning early is simpler and more honest.

A new styleable attribute would be nice for XML. But the attribute set is defined in the resources, not here, so I keep this to a runtime setter. Like the other setters, it only stores the value. It does not need an invalidate, because nothing is drawn differently. The field is set at declaration, so all three constructors get the default true. The animation loop in onDraw, start and stop do not depend on touch at all and are not affected.

One edge case is turning dragging off in the middle of a gesture. The remaining MOVE and UP events then go to super. Pressed was set on DOWN through super only when moved was false, so the default handling clears it as usual. The moved flag may still be true, but it is only read inside the draggable path, and the next ACTION_DOWN after re-enabling resets it. Turning dragging back on mid-gesture means the MOVE events use lastX and lastY from an older gesture. The offset test still works, though the first step may jump. That is acceptable for a setter meant to be called between gestures.

Take an example move with dx=15 and dy=10. With the default, the view shifts by 15 and 10 within the clamps, moved becomes true because 25 > 20, and the method returns false, exactly as now. After setDraggable(false), the same events leave getX and getY unchanged, and the release triggers the click listener through the default handling. A test should pin down that the view position is unchanged after such a move when dragging is disabled, that a click fires, and that isDraggable reports true on a freshly built view.

@@ -61,6 +61,12 @@
     private boolean moved;
 
     /**
+     * Whether the finger may drag the view; when false, touches go straight to the default View
+     * handling, so clicks still work and a parent keeps its own gestures.
+     */
+    private boolean draggable = true;
+
+    /**
      * Screen size and status-bar height are read once in init and bound every drag position.
      */
     private int screenWidth;
@@ -151,6 +157,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            // No drag bookkeeping and no request to the parent, so a scrolling parent can
+            // intercept as usual.
+            return super.onTouchEvent(event);
+        }
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         int dx, dy, r;
@@ -302,6 +313,21 @@
     }
 
     /**
+     * 设置是否可拖动，默认可拖动
+     */
+    public void setDraggable(boolean draggable) {
+        // Only stores the value; it takes effect with the next touch event.
+        this.draggable = draggable;
+    }
+
+    /**
+     * 判断是否可拖动
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
      * 设置扩散部分的颜色
      */
     public void setColor(int color) {
